While a video renders, the circular loader on the progress screen fills only during the image phase and then sits at a quarter for the whole video phase. When rendering finishes, neither indicator is brought to full, and the finish handling touches views directly instead of on the UI thread like the frame updates. Both indicators should follow the whole render and end full.

There are three progress callbacks on this screen. onImageProgressFrameUpdate maps image progress onto 0–25 and pushes it to both circularProgress and freshDownloadView1. onVideoProgressFrameUpdate maps video progress onto 25–100 but pushes it only to freshDownloadView1. A comment says this is deliberate, but the result is poor: once the image phase ends at 25, the circular loader stays there for three quarters of the render. For a video update of 40, vpProg is 75 * 40 / 100 + 25 = 55. freshDownloadView1 shows 55, while circularProgress still shows the 25 left by the last image update of 100. The screen shows two indicators that disagree.

The finish path has two related gaps. onProgressFinish does not set either indicator to completion. The last video update the service sends may stop short, and 99 maps to (int) (74.25 + 25) = 99, so the label appears next to a bar that is not full. onProgressFinish also sets the visibility of tv_click_here and tvMsg directly on whatever thread the service calls from. Both frame callbacks post their work with runOnUiThread. Those callbacks probably come from the service's worker thread, so the finish callback probably does too, and changing views there is unsafe. Ordering matters as well. If the finish were applied at once while frame runnables were still queued, a queued update could run afterwards and pull the bar back below full. If the finish is posted through runOnUiThread from the same thread, it runs after every update queued before it.

I could drop circularProgress from the image phase instead, so both indicators agree by showing less. That loses information and leaves the loader empty for the whole render. Letting both phases drive both views keeps the existing 0–25 and 25–100 mapping untouched and only widens who receives it. The old comment in the image callback becomes false, so I replace it with one that says both phases drive both indicators.

In onProgressFinish I wrap the whole body in a runnable. The parameter becomes final so the runnable can read it. Inside, I store videoPath, set both indicators to 100, show the label and hide the message. videoPath is assigned in the same runnable that makes tv_click_here visible, so a tap can never see the label before the path is set. When the callback already runs on the main thread, as a test calling it directly does, runOnUiThread executes immediately, so the path and visibility are set by the time the call returns.

A test should check three things. After an image update of 40 and a video update of 40, both circularProgress and freshDownloadView1 read 55. After onProgressFinish, both read 100, the label is visible and the message is gone. A later tap still delivers the given path. The receiver is registered only after views are bound in onCreate, so the finish body needs no extra null check.

@@ -130,11 +130,21 @@
     }
 
     @Override
-    public void onProgressFinish(String output) {
-        // The path is kept so a later tap on the label can pass it on.
-        this.videoPath = output;
-        tv_click_here.setVisibility(View.VISIBLE);
-        tvMsg.setVisibility(View.GONE);
+    public void onProgressFinish(final String output) {
+        // Views are touched on the UI thread like the frame updates, and posting keeps this after
+        // any frame update queued before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The path is kept so a later tap on the label can pass it on.
+                videoPath = output;
+                // Both indicators end full even if the last frame update stopped short of 100.
+                circularProgress.setProgress(100);
+                freshDownloadView1.upDateProgress(100);
+                tv_click_here.setVisibility(View.VISIBLE);
+                tvMsg.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -173,8 +183,8 @@
                     // Maps image progress 0–100 onto 0–25 of the whole bar; e.g. 60 gives 25 * 60
                     // / 100 = 15.
                     int ipProg = (int) (25 * progress / 100);
-                    // Only the image phase drives circularProgress; the video phase updates just
-                    // freshDownloadView1.
+                    // Both phases drive circularProgress and freshDownloadView1 so the two
+                    // indicators always agree.
                     circularProgress.setProgress(ipProg);
                     freshDownloadView1.upDateProgress(ipProg);
                 }
@@ -191,6 +201,7 @@
                     // Maps video progress 0–100 onto 25–100 so it continues where the image phase
                     // stopped; e.g. 40 gives 75 * 40 / 100 + 25 = 55.
                     int vpProg = (int) (75 * progress / 100 + 25);
+                    circularProgress.setProgress(vpProg);
                     freshDownloadView1.upDateProgress(vpProg);
                 }
             });
